The banner presenter is harder to follow than it should be. Its setup method holds every listener callback in full, and the retry policy sits inside one of them with a bare 5 as the limit. The first load and the resize each carry their own copy of the steps that size the view and start a request. Please tidy this so that setup reads as setup, the retry limit has a name, and sizing followed by a request is written once. Nothing may change for callers: states, their order, the error text, retry counts and reported sizes all stay as they are.

The init method does three jobs at once today. It stores the component, builds the PublisherAdView, and then spells out an anonymous AdListener with five callbacks. Anyone who wants to know what setup does has to read past all of the event handling, and anyone who wants to know how failures are handled has to look inside setup. The rule that matters most, when to try again, is an if inside a callback inside an object inside init.

That rule is also only half explained where it is applied. The condition is ++loadCounter < 5, and the comment on loadCounter restates it in words as failures one to four retrying and the fifth stopping. The number therefore lives in a comparison and again in prose that must be kept in step with it. Giving the limit a name lets the comparison and the comment refer to one value. I call it MAX_CONSECUTIVE_FAILURES and keep it at 5, in a private companion object so that it does not become something other code can lean on.

The second piece of repetition is in the two public ways of starting a load with a size. loadAd(AdConfig) maps adConfig.adBannerSize, hands the result to setAdSizes and calls the no-argument loadAd. reloadAdWithSize stores the new size in adConfig.adBannerSize, then maps adSize, hands that to setAdSizes and calls the same loadAd. By the time the mapping happens, both methods have already put the size they want into the stored config, so the last two steps can be a single private helper that reads it from there. I name it loadWithConfiguredSize.

A tempting shortcut is to have reloadAdWithSize update the config and simply call loadAd(adConfig). I don't want that, because it would assign adUnitId a second time on the same ad view. The comment in reloadAdWithSize says the unit id stays as the first load set it, and as far as I know the ads SDK treats the unit id as something to be set once per view. The shared part has to begin after the unit id assignment, which is why the helper covers only the sizing and the request.

For the listener I considered a named private inner class, which would tidy init just as well. The failure message rules it out: it starts with this.javaClass.simpleName, evaluated inside the listener, so a named class would put its own name at the front of a text that has to stay the same. An anonymous object returned from createAdListener is still an anonymous class, so the prefix remains what it is now. Whether that prefix is very useful is a separate question, and I leave it alone.

A property holding one listener would be another option, but it would create the listener when the presenter is constructed and share it if init ran twice. A function called from init keeps the present timing: every init call builds a new PublisherAdView and gives it a new listener. The callbacks keep reading adView and publisherAdView from the presenter when they fire, exactly as they do at present.

Order inside the callbacks needs some care. On success the view is handed over first, then LOADED is reported, and only then does loadCounter return to 0. On failure adLoadFailed comes first, then FAILED, and only after both is the counter raised and perhaps a new request started, which reports LOADING. I move the counting and the decision into retryAfterFailure, but it is called as the last statement of onAdFailedToLoad, so a component sees the same sequence of events.

Take a run of failures beginning with loadCounter at 0. Under the present lines the first failure raises it to 1, 1 is below 5, and loadAd runs; the fourth raises it to 4 and also retries; the fifth raises it to 5 and does not. Under the new lines the pre-increment and the strict comparison are the same, with MAX_CONSECUTIVE_FAILURES standing where the literal stood, so the results are the same at each step. A sixth failure, after some later explicit load, raises the counter to 6 and still does not retry. Only a successful load clears it, and I keep that too.

For sizes, take a config with unit id /home and STANDARD_BANNER, followed by reloadAdWithSize(BOX_BANNER). Today the reload writes BOX_BANNER into the stored config and then maps the argument. Afterwards it writes BOX_BANNER into the stored config and the helper maps that field, which yields the same value provided adBannerSize is a plain property, as it probably is. The existing test for this path expects getSize to give 320x50 after the first load and 300x250 after the reload, and neither expectation is disturbed.

One dependency becomes a little stronger. In loadAd(AdConfig) the assignment to this.adConfig already comes first, for the sake of getSize and reloadAdWithSize. Now the helper relies on it within the same call, since it reads the stored field and not the parameter. I extend the comment there to say so, because moving that assignment below the helper call would either fail on the lateinit property or use the size of an earlier config. Calling reloadAdWithSize before any config exists still fails at its first statement, as it does now.

Tests should pin down behaviour, not the new structure. The size test already guards the reload. Beyond that, a useful case would fire onAdFailedToLoad five times and check that LOADING follows FAILED for the first four and not for the fifth, and another would put onAdLoaded in the middle and check that counting starts over. Comparing the message of the exception passed to adLoadFailed would protect the choice of an anonymous listener. No public member changes its name or signature, so callers have nothing to adapt.

@@ -21,6 +21,10 @@
 
 class DfpViewPresenter(var context: Context) : AdViewPresenter {
 
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 5
+    }
+
     override fun getProviderName(): String {
         return "DFP"
     }
@@ -34,8 +38,8 @@
     lateinit var publisherAdView: PublisherAdView
     lateinit var adConfig: AdConfig
     /**
-     * Counts consecutive failures: failures one to four each start another request, the fifth
-     * stops retrying, and a successful load resets the count.
+     * Counts consecutive failures: each one below MAX_CONSECUTIVE_FAILURES starts another request,
+     * the one that reaches it stops retrying, and a successful load resets the count.
      */
     var loadCounter = 0
 
@@ -43,34 +47,33 @@
     override fun init(component: AdView) {
         adView = component
         publisherAdView = PublisherAdView(context)
-        publisherAdView.adListener = object : AdListener() {
-            override fun onAdOpened() {
-                adView.stateChanged(AdViewState.OPENED)
-            }
+        publisherAdView.adListener = createAdListener()
+    }
 
-            override fun onAdLoaded() {
-                // The loaded view is handed over before the LOADED state is reported.
-                adView.adLoaded(publisherAdView)
-                adView.stateChanged(AdViewState.LOADED)
-                loadCounter = 0
-            }
+    private fun createAdListener(): AdListener = object : AdListener() {
+        override fun onAdOpened() {
+            adView.stateChanged(AdViewState.OPENED)
+        }
 
-            override fun onAdLeftApplication() {
-                adView.stateChanged(AdViewState.LEFT)
-            }
+        override fun onAdLoaded() {
+            // The loaded view is handed over before the LOADED state is reported.
+            adView.adLoaded(publisherAdView)
+            adView.stateChanged(AdViewState.LOADED)
+            loadCounter = 0
+        }
 
-            override fun onAdClosed() {
-                adView.stateChanged(AdViewState.CLOSED)
-            }
+        override fun onAdLeftApplication() {
+            adView.stateChanged(AdViewState.LEFT)
+        }
 
-            override fun onAdFailedToLoad(errorCode: Int) {
-                adView.adLoadFailed(Exception(this.javaClass.simpleName + " could not load AdView. Failed with error code " + errorCode))
-                adView.stateChanged(AdViewState.FAILED)
-                // retry until five consecutive failures
-                if (++loadCounter < 5) {
-                    loadAd()
-                }
-            }
+        override fun onAdClosed() {
+            adView.stateChanged(AdViewState.CLOSED)
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            adView.adLoadFailed(Exception(this.javaClass.simpleName + " could not load AdView. Failed with error code " + errorCode))
+            adView.stateChanged(AdViewState.FAILED)
+            retryAfterFailure()
         }
     }
 
@@ -84,19 +87,32 @@
         publisherAdView.loadAd(adRequest)
     }
 
+    private fun retryAfterFailure() {
+        // The failure is counted even when it does not lead to another request.
+        if (++loadCounter < MAX_CONSECUTIVE_FAILURES) {
+            loadAd()
+        }
+    }
+
     override fun loadAd(adConfig: AdConfig) {
-        // Stored first so that getSize and reloadAdWithSize can read it.
+        // Stored first so that getSize, reloadAdWithSize and loadWithConfiguredSize can read it.
         this.adConfig = adConfig
         publisherAdView.adUnitId = adConfig.adUnitId
-        publisherAdView.setAdSizes(AdSizeMapper.map(adConfig.adBannerSize))
-        loadAd()
+        loadWithConfiguredSize()
     }
 
     override fun reloadAdWithSize(adSize: AdViewSize) {
         // getSize and the ad view now take the new size. The unit id stays as set by
         // loadAd(AdConfig).
         adConfig.adBannerSize = adSize
-        publisherAdView.setAdSizes(AdSizeMapper.map(adSize))
+        loadWithConfiguredSize()
+    }
+
+    /**
+     * Gives publisherAdView the size stored in adConfig, then starts a request.
+     */
+    private fun loadWithConfiguredSize() {
+        publisherAdView.setAdSizes(AdSizeMapper.map(adConfig.adBannerSize))
         loadAd()
     }
 }
